A crop on the photo preview screen is lost whenever the screen is recreated, for example on rotation or when the system reclaims the app while the crop screen is open. When the crop then succeeds, the photo ends up with no crop path, the preview falls back to the default image, and the picker gets nothing usable back. A crop that already succeeded is also forgotten after a rotation. The crop, its output path and the checkbox state should survive recreation. A success report that left no output file should be treated as a failure and leave the photo as it was.

The screen reads its Photo from route data in onInit, shows it, and lets the user start the cropper from the crop button. In onClick the output path is built from the post picture directory plus a millisecond timestamp and stored in the field cropSavePath before ImageCropper starts. When the result comes back with request code 6709 and RESULT_OK, onActivityResult sets cropped to true, copies cropSavePath into photo.displayName and reloads the preview from that path. The back-press handler then returns photo.path, photo.displayName as the crop path, and the checkbox state.

All of that state lives only in instance fields: cropped, cropSavePath, and the changed displayName on the Photo object. Nothing of it goes into the saved instance state. The cropper is a separate screen, so while it is open this activity sits in the background and can be destroyed and recreated, on a configuration change or after the process is killed. Android then delivers the crop result to the new instance, and that instance has cropSavePath equal to null.

Take a photo whose path is a gallery file and whose display name is what the picker passed in. The user taps crop at time 1700000000000, so cropSavePath becomes the post picture directory followed by "/1700000000000.png", and the cropper writes there. If the preview screen is recreated in the meantime, onActivityResult in the new instance runs with cropSavePath null, so today it sets photo.displayName to null and asks the image loader to load null, which shows the default image. On back press the caller receives a null crop path together with RESULT_OK, although a perfectly good cropped file sits on disk.

The second case needs no cropper at all in the background. After a successful crop, photo.displayName points at the png. Rotating the preview recreates the activity; onInit reads the photo again from route data, which still carries the display name it arrived with, and cropped is false again. The preview shows the uncropped image and the back press returns the original display name, so the crop the user just made silently disappears.

The fix I want is to keep the crop state in the instance state and take it back in onInit. BaseActivity hands onInit the savedInstanceState bundle, and it is probably the one from onCreate, so onInit is the natural place to restore. I add an override of onSaveInstanceState that stores cropSavePath, cropped, the current photo.displayName and the checkbox state under private keys. I declare it public, the same way onActivityResult is declared here, because widening the visibility compiles whatever BaseActivity does with that method, while narrowing would not.

I considered saving the whole Photo as a parcelable instead, since it already travels that way in the route data. That would depend on the Photo parceling code writing displayName and selected, which I have not checked, and it would duplicate the path and everything else the route data already gives. Saving the two strings and two booleans this screen actually changes is smaller and makes the restore independent of how Photo is parceled. The route data stays the single source of the photo itself.

Restoring happens after the null check on photo, because a missing photo still closes the screen at once with the data error toast, exactly as before. Inside the restore I take cropSavePath and cropped back unconditionally, since cropSavePath may be set while cropped is still false, which is exactly the situation where the cropper is still open. The saved display name is applied only when cropped is true; before any crop it equals what the route data gives anyway, so there is nothing to overwrite.

The checkbox needs the same care. Today onInit calls setChecked with photo.selected, and onInit probably runs inside onCreate, before the framework restores view state, so on recreation the checkbox would probably get its own saved state back afterwards. I do not want to rely on that ordering or on the checkbox having its view state saved, so I store the checked state myself and feed onInit a local value that starts from photo.selected and is overridden by the saved state when there is one. I keep it in a local rather than writing to photo.selected, so the Photo object is only changed where a crop has actually changed it, as before. The old expression also tested photo for null right after the early return that excludes it, so the local reads cleaner.

In onSaveInstanceState I still check photo and binding for null. The method can run on an instance whose onInit returned early because the photo was missing, and then photo is null; the binding is tested the same way onInit tests it. When either is absent the corresponding key is simply not written, and the restore falls back to its defaults.

The second part concerns onActivityResult itself. Even with the state kept, the success branch trusts that cropSavePath names a written file. If it is null, or if the cropper reported success without writing anything there, the display name would point at nothing and the back press would hand the caller a path to a missing or empty file. I make the success branch check that cropSavePath is set and names an existing, non-empty file before it touches cropped, displayName or the preview. Otherwise it shows the existing data error toast and returns, which leaves everything as a cancelled crop would. The comment there says a failed crop leaves things unchanged, and now that also covers this case, so I extend the comment rather than contradict it.

Checking the file rather than only the field is deliberate. The output Uri given to the cropper is a FileProvider or file Uri for that same path, so a successful crop leaves a real file at cropSavePath, and testing it costs one stat call. A zero-length file is treated as a failure too, since a png with no bytes would only make the preview show the default image again.

The rest of the flow stays as it is. onClick still crops from photo.path and still picks a fresh timestamped path each time; because that path is assigned before the cropper starts, any state save that happens while the cropper is open already includes it. The back-press handler still returns the display name as the crop path, which after a restore is the restored crop. The caller starts this screen with request code 17 and reads the same three result keys, and none of them changes name or meaning; it simply stops getting a null or stale crop path after recreation. The new keys live only in this activity's own saved state, so no stored format elsewhere is involved.

With the change, the first example runs differently. The state saved before recreation holds "/1700000000000.png" under the crop path key and false for cropped; onInit restores the path, the cropper returns RESULT_OK, the file exists and is non-empty, so cropped becomes true, displayName becomes that png and the preview shows it. In the second example, the saved state holds cropped true and the png as display name, onInit puts it back on the photo before the image loader runs, and both the preview and the back-press result keep the crop.

A test should pin down both recreation paths: recreate the activity after setting cropSavePath but before delivering a 6709 RESULT_OK, and check that displayName equals that path; and recreate after a successful crop and check that the preview source and the returned crop path are still the png, and that a changed checkbox state survives. It should also cover a RESULT_OK whose output file is missing or empty, where displayName, cropped and the returned crop path must stay as they were, and a RESULT_CANCELED, which must keep behaving as today.

@@ -41,6 +41,13 @@
     public static final String EXTRA_RESULT_CROP_PATH = "RESULT_CROP_PATH";
     public static final String EXTRA_RESULT_IS_SELECT = "RESULT_IS_SELECT";
 
+    // Keys for the instance state that keeps a crop alive when the screen is recreated while the
+    // cropper is open or after it has returned.
+    private static final String STATE_CROPPED = "STATE_CROPPED";
+    private static final String STATE_CROP_SAVE_PATH = "STATE_CROP_SAVE_PATH";
+    private static final String STATE_DISPLAY_NAME = "STATE_DISPLAY_NAME";
+    private static final String STATE_IS_SELECT = "STATE_IS_SELECT";
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -48,10 +55,15 @@
      * test.
      */
     public Photo photo;
+    /**
+     * True once a crop has succeeded; kept in the instance state together with the cropped display
+     * name.
+     */
     public boolean cropped;
     /**
      * Output file of the latest crop request; onActivityResult reads it, so it must be set before
-     * the cropper starts.
+     * the cropper starts. It is kept in the instance state, because the cropper runs as a separate
+     * screen and this one may be recreated before the result arrives.
      */
     public String cropSavePath;
     public boolean isShoeBottom = true;
@@ -71,15 +83,28 @@
             return;
         }
 
+        // Route data always gives the photo as it arrived, so a recreated screen takes the crop
+        // state and the checkbox back from what onSaveInstanceState stored.
+        boolean isSelect = photo.selected;
+        if (savedInstanceState != null) {
+            cropSavePath = savedInstanceState.getString(STATE_CROP_SAVE_PATH);
+            cropped = savedInstanceState.getBoolean(STATE_CROPPED, false);
+            String savedDisplayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+            if (cropped && savedDisplayName != null) {
+                photo.displayName = savedDisplayName;
+            }
+            isSelect = savedInstanceState.getBoolean(STATE_IS_SELECT, isSelect);
+        }
+
         if (binding != null) {
             if (isShoeBottom) {
                 binding.flBottom.setVisibility(View.VISIBLE);
             } else {
                 binding.flBottom.setVisibility(View.GONE);
             }
-            binding.cbSelect.setChecked(photo != null && photo.selected);
-            // Loads from the display name, which holds the cropped file after a crop, so the
-            // preview follows the last crop.
+            binding.cbSelect.setChecked(isSelect);
+            // Loads from the display name, which holds the cropped file after a crop, including
+            // one restored from the instance state, so the preview follows the last crop.
             GlideImageUtils.loadObjectImageDefault(binding.pic, photo != null ? photo.getDisplayName() : null, 0);
 
             ViewExtraKt.setClickListener(binding.tvCrop, this);
@@ -129,6 +154,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cropper may outlive this screen; without these values a recreated screen would
+        // point the photo at a null crop path or forget a crop that already succeeded.
+        outState.putString(STATE_CROP_SAVE_PATH, cropSavePath);
+        outState.putBoolean(STATE_CROPPED, cropped);
+        if (photo != null) {
+            outState.putString(STATE_DISPLAY_NAME, photo.displayName);
+        }
+        if (binding != null) {
+            outState.putBoolean(STATE_IS_SELECT, binding.cbSelect.isChecked());
+        }
+    }
+
+    @Override
     public ActivityPostSendPicSelectBinding createBinding() {
         return ActivityPostSendPicSelectBinding.inflate(getLayoutInflater());
     }
@@ -139,7 +179,14 @@
         // 6709 is the request code of the crop screen
         if (requestCode == 6709 && resultCode == RESULT_OK) {
             // A cancelled or failed crop leaves photo.displayName and the preview unchanged, and
-            // cropped becomes true only after a successful crop.
+            // cropped becomes true only after a successful crop. A success without a written,
+            // non-empty output file counts as failed, so the display name never becomes null or
+            // a missing file.
+            File cropFile = cropSavePath != null ? new File(cropSavePath) : null;
+            if (cropFile == null || !cropFile.isFile() || cropFile.length() == 0) {
+                Toaster.show(R.string.skwy_data_error);
+                return;
+            }
             cropped = true;
             photo.displayName = cropSavePath;
             GlideImageUtils.loadObjectImageDefault(binding.pic, cropSavePath, 0);
